The photos-screen tests only ever deliver with exactly one photo and only ever deliver one folio of a shipment. Nothing checks that every photo taken is uploaded, or that several photos still make one delivery and one order notification. Nothing checks that the last pending folio can be delivered after another has left the list. The transfer case only checks the toast and the absence of notifications, not that the delivery was stored and its photo sent. These tests should cover those paths so that regressions in multi-photo or sequential deliveries are caught.

The first test opens shipment 7001, swipes row 1 (folio 5001) left and picks the full delivery option. It then proves that delivering without a photo is refused, takes one photo and delivers. It checks the stored delivery row, the document state, the received quantity, one upload carrying PHOTO, and the notification for order 5001. The second test delivers folio 880 of shipment 7002 and checks only the success toast and that no order is notified. Both tests take exactly one photo, so the screen's counter is only ever seen at 1, and webApi.getUploads() is only ever asked for a single element.

That leaves real gaps in what the photos screen promises. The counter text "Fotografías tomadas: 1" shows the screen is built to hold several photos, yet nothing shows that a second photo reaches the server. It is also never checked that two photos still mean one delivery row rather than one row per photo, or that the order is notified once and not once per photo. The transfer test stays quiet about persistence. If the delivery of folio 880 stopped writing its Entregas_Embarque_Reparto row, or stopped uploading its photo, the test would still pass as long as the toast appeared and no order was notified.

The second gap is sequence. The first test proves that after delivering 5001 only one item remains, and from the comments I can tell that in the default view row 0 is then folio 5002. No test delivers that remaining folio. Delivering the last pending document is the normal end of a route, so the pending list reaching zero and both documents being marked Completo deserve a check.

I want the additions to rest only on helpers the class already uses the same way: openShipment, swipe with item 0 for "Total", takePhoto, idle, scalar, webApi.getUploads() with getBytes(), webApi.getNotifiedOrders(), PHOTO and the RecyclerView item count. No new import is needed, since TextView, Intent, ActivityController, Collections and the assert methods are all imported already.

In the first test I also pin down that the refused attempt leaves the table empty and the accepted one leaves exactly one row: COUNT(*) goes from 0 to 1. I also pin down that the success toast "Entrega registrada con éxito" shows, the same text the transfer test already expects. This tightens the test and loosens nothing.

For the transfer I add the same persistence checks the first test makes. There must be a row for embarque 7002, folio 880 and usuario 3 with parcial FALSE, folio 880 must be marked Completo, and there must be exactly one upload equal to PHOTO. I do not assert a received quantity for 880, because its line data does not appear in this class and guessing would make the test fragile.

For several photos I add a test that takes two photos on folio 5001 before delivering. Today nothing exercises this. With the new test the counter must read "Fotografías tomadas: 2", and COUNT(*) must be 1 and not 2. getUploads() must hold two entries, both equal to PHOTO, since the camera answer always writes the same bytes. getNotifiedOrders() must still be exactly [5001]. If the screen looped the delivery per photo, the count would be 2 and the notification list would be [5001, 5001], and the test would say so.

For the sequence test I deliver 5001 from row 1, reload the embark screen and then swipe row 0, which the existing assertions imply is folio 5002. I deliver it and reload again. Then the item count must be 0, there must be two delivery rows, two uploads, and both documents must be recibio "Completo". I avoid asserting the notified order for 5002, because the data only tells me that 5001's order is 5001. A small private helper builds PhotosActivity from the started intent, takes one photo, clicks btnDeliver and idles, so the two deliveries do not repeat the same four lines. It returns the activity so the caller can check isFinishing(). A reader could worry that the row index shifts after the first delivery. The existing test already states that only 5002 stays pending in the default view, so row 0 is the right target.

The header comment lists what the class covers, so I extend it to mention the stored transfer delivery, the multi-photo case and the sequential delivery. That keeps it accurate. Every assertion the file had before stays in place. The new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * writes nothing. With one photo, the server gets a delivery row that is not partial, the document
  * is marked Completo and its line is received in full. The photo bytes are uploaded once and the
  * document's order is notified. The delivered folio then leaves the pending list and cannot be
- * delivered again. A transfer, which has order 0, is delivered without notifying any order.
+ * delivered again. A transfer, which has order 0, is stored and its photo uploaded, but no order
+ * is notified. Several photos make one delivery with one upload per photo and a single
+ * notification, and delivering the remaining folio afterwards empties the pending list.
  */
 package com.zallalio.indelekapp.activities.distribution;
 
@@ -50,6 +52,8 @@
         deliver.performClick();
         idle();
 
+        assertEquals("Entrega registrada con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, ((Number) scalar("SELECT COUNT(*) FROM Entregas_Embarque_Reparto")).longValue());
         assertEquals(Boolean.FALSE, scalar("SELECT parcial FROM Entregas_Embarque_Reparto WHERE embarque = 7001 AND folio = 5001 AND usuario = 3"));
         assertEquals("Completo", scalar("SELECT recibio FROM Documentos_Embarque_Reparto WHERE folio = 5001"));
         assertEquals(50, scalar("SELECT cantidad_recibida FROM Articulos_Embarque_Reparto WHERE folio = 5001 AND numero_linea = 1"));
@@ -82,7 +86,59 @@
         idle();
 
         assertEquals("Entrega registrada con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, scalar("SELECT parcial FROM Entregas_Embarque_Reparto WHERE embarque = 7002 AND folio = 880 AND usuario = 3"));
+        assertEquals("Completo", scalar("SELECT recibio FROM Documentos_Embarque_Reparto WHERE folio = 880"));
+        assertEquals(1, webApi.getUploads().size());
+        assertArrayEquals(PHOTO, webApi.getUploads().get(0).getBytes());
         // Folio 880 has order 0, so a successful delivery notifies no order.
         assertTrue(webApi.getNotifiedOrders().isEmpty());
     }
+
+    @Test
+    public void everyPhotoIsUploadedButTheDeliveryIsStoredAndNotifiedOnce() throws Exception {
+        Intent started = swipe(openShipment(7001).get(), 1, ItemTouchHelper.LEFT, 0); // folio 5001, "Total"
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, started).setup().get();
+
+        takePhoto(photos);
+        takePhoto(photos);
+        assertEquals("Fotografías tomadas: 2", ((TextView) photos.findViewById(R.id.txtPhotos)).getText().toString());
+        photos.findViewById(R.id.btnDeliver).performClick();
+        idle();
+
+        // Two photos still make a single delivery row, but each photo is uploaded on its own.
+        assertEquals(1L, ((Number) scalar("SELECT COUNT(*) FROM Entregas_Embarque_Reparto")).longValue());
+        assertEquals(2, webApi.getUploads().size());
+        assertArrayEquals(PHOTO, webApi.getUploads().get(0).getBytes());
+        assertArrayEquals(PHOTO, webApi.getUploads().get(1).getBytes());
+        // The order is notified once, not once per photo.
+        assertEquals(Collections.singletonList(5001), webApi.getNotifiedOrders());
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void deliveringTheRemainingFolioEmptiesThePendingList() throws Exception {
+        ActivityController<EmbarkActivity> embark = openShipment(7001);
+        assertTrue(deliverWithOnePhoto(swipe(embark.get(), 1, ItemTouchHelper.LEFT, 0)).isFinishing()); // folio 5001
+        embark.pause().resume();
+        idle();
+
+        // Folio 5002 is now the only pending row, so it sits at row 0.
+        assertTrue(deliverWithOnePhoto(swipe(embark.get(), 0, ItemTouchHelper.LEFT, 0)).isFinishing()); // folio 5002
+        embark.pause().resume();
+        idle();
+
+        assertEquals(2L, ((Number) scalar("SELECT COUNT(*) FROM Entregas_Embarque_Reparto WHERE embarque = 7001")).longValue());
+        assertEquals("Completo", scalar("SELECT recibio FROM Documentos_Embarque_Reparto WHERE folio = 5001"));
+        assertEquals("Completo", scalar("SELECT recibio FROM Documentos_Embarque_Reparto WHERE folio = 5002"));
+        assertEquals(2, webApi.getUploads().size());
+        assertEquals(0, ((RecyclerView) embark.get().findViewById(R.id.recyclerViewDetails)).getAdapter().getItemCount());
+    }
+
+    private PhotosActivity deliverWithOnePhoto(Intent started) throws Exception {
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, started).setup().get();
+        takePhoto(photos);
+        photos.findViewById(R.id.btnDeliver).performClick();
+        idle();
+        return photos;
+    }
 }
